The tree list never learns that it has reached the end. Every load-more asks for the next page, even after the server has sent a short or empty one, so scrolling to the bottom keeps firing requests. The footer's "everything loaded" text is configured but never appears. Also, when a load-more fails, that page still counts as loaded, so the next scroll skips it and those trees never show up. The list should stop loading and say so once the last page has arrived, and after a failure it should ask for the same page again.

The screen pages through the user's trees with `mCurrentCounter`. `onRefresh` sets it to 0 and calls `sellerAdd(0)`. The load-more listener first increments it and then calls `sellerAdd(1)`. In every branch of the callback the code calls `recyclerview.refreshComplete(10)`, clears the swipe spinner and notifies the wrapping adapter. Nothing ever tells `LuRecyclerView` that there is nothing more to fetch. The footer hints passed to `setFooterViewHint` include "已经全部加载完毕!", but that text can only show once the list has been told it has no more data.

The success branch already has what it needs to decide this. `list` holds exactly the page that just arrived. The number passed to `refreshComplete` is 10, which is the page size the list is tuned to. A page with fewer than 10 rows has to be the last one. So after `addAll` I call `recyclerview.setNoMore(list.size() < PAGE_SIZE)`. I also give the 10 a name, `PAGE_SIZE`, so the comparison and every `refreshComplete` call read from one place. The existing comment that says refreshComplete is called with 10 in every branch changes to name the constant.

I set the flag on every successful response, refresh and load-more alike, not only when it becomes true. A pull refresh that brings back a full page turns load-more back on after an earlier "all loaded". A refresh that brings back a short page turns it off. I call it after `refreshComplete` on purpose. The library probably resets its no-more state when it finishes a refresh, and setting it afterwards keeps my value from being overwritten.

`result.data` goes straight into `list` and then into `addAll`. If a successful response ever carries no data array, the new `list.size()` check would throw. So a null page becomes an empty list first. An empty page is then handled like any short page: nothing is added and load-more stops.

The second half is the counter on failure. Today the increment happens before the request and is never undone. Take page 2 failing with a network error. The counter stays at 2, the next scroll asks for page 3, and the rows of page 2 never reach the adapter. The 40000 branch, the unknown-code branch and `onError` all leave that gap. I give these three paths a small helper that takes the page back.

The helper only acts for `type == 1`, because a refresh already resets the counter to 0 and has nothing to undo. It also never goes below 0. Suppose a refresh resets the counter while a load-more is still in flight, and that load-more then fails. Subtracting one would leave the counter at -1, and the next scroll would increment it to 0 and ask for page 0 again.

In `onError` the rollback runs outside the `recyclerview != null` guard. The counter has nothing to do with the views, and it should be correct even if the views are gone. The rest of that branch keeps its guard and its calls, with the page size now read from the constant.

I do not touch the load-more listener itself. Once `setNoMore(true)` is set, `LuRecyclerView` probably stops calling `onLoadMore`. A scroll after the end then shows the "all loaded" footer instead of sending a request, and the increment-before-request order can stay as it is. The 40000 broadcast and the refresh flow also stay unchanged.

Two examples. First, a user owns 4 trees. Page 0 returns 4 rows. Today the footer stays in its loading mode. The first scroll to the bottom asks for page 1, which probably comes back empty, and every later scroll asks for page 2, 3 and so on. With the change, 4 < 10 sets no-more on that first response, and no further request goes out. Second, a user owns exactly 20 trees. Pages 0 and 1 each return 10 rows, so load-more stays on. Page 2 returns 0 rows, and only then does the footer switch to "已经全部加载完毕!". A test should pin down both cases. It should also check that a failed load-more for page 2 is followed by a request for page 2 again, and that a refresh with a full page re-enables load-more after the end was reached.

@@ -54,9 +54,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * This is the page index sent as "page". It starts at 0 and grows by one per load-more.
+     * This is the page index sent as "page". It starts at 0 and grows by one per load-more; a
+     * load-more that fails gives its page back, so the next scroll asks for the same page again.
      */
     private int mCurrentCounter = 0;
+    /**
+     * Rows the server returns for a full page. A page with fewer rows is the last one, and the
+     * footer then switches to its everything-loaded text instead of asking for more.
+     */
+    private static final int PAGE_SIZE = 10;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     RecycleAdapter recycleAdapter;
     /**
@@ -147,17 +153,24 @@
                             // first, so rows from earlier pages disappear; on a load-more this
                             // page is added after them.
                             list = result.data;
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
                             if (type == 0) {
                                 recycleAdapter.clear();
                             }
                             recycleAdapter.addAll(list);
-                            // refreshComplete is called with 10 in every branch, including errors,
-                            // so the list's refreshing state always ends.
-                            recyclerview.refreshComplete(10);
+                            // refreshComplete is called with PAGE_SIZE in every branch, including
+                            // errors, so the list's refreshing state always ends.
+                            recyclerview.refreshComplete(PAGE_SIZE);
+                            // A short or empty page is the last one; a full page leaves load-more
+                            // on, which also re-enables it after a refresh.
+                            recyclerview.setNoMore(list.size() < PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         } else if (result.response.toString().equals("40000")) {
-                            recyclerview.refreshComplete(10);
+                            givePageBack(type);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                             Intent intent = new Intent();
@@ -168,7 +181,8 @@
                             intent.setComponent(componentName);
                             sendBroadcast(intent);
                         } else {
-                            recyclerview.refreshComplete(10);
+                            givePageBack(type);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
@@ -179,13 +193,24 @@
                         super.onError(e);
                         // Guards against a null recyclerview before touching the views in the
                         // error path.
+                        givePageBack(type);
                         if (recyclerview != null) {
-                            recyclerview.refreshComplete(10);
+                            recyclerview.refreshComplete(PAGE_SIZE);
                             swipeRefreshLayout.setRefreshing(false);
                             mLuRecyclerViewAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * A load-more that did not bring its page back undoes its increment, so the next scroll asks
+     * for the same page. A refresh already reset the counter, and it never goes below 0.
+     */
+    private void givePageBack(int type) {
+        if (type == 1 && mCurrentCounter > 0) {
+            mCurrentCounter--;
+        }
     }
 
     /**
